The details screen loses the user's marker every time the dashboard refreshes. When someone has dragged the value marker to a moment in a zone's history and a new dashboard arrives, the marker disappears and the reloaded history opens as if nothing had been selected. On screens that refresh regularly, it becomes hard to read a value at a chosen time.

After a refresh that reloads the same time span, the marker should come back at the same moment, kept within the new data's range. Changing the span, starting a new drag, a failed reload or the zone leaving the dashboard should still leave the marker hidden.

Today `refreshZone` begins by setting `movableValueVisible` to false and calling `historyGraphsLayout.setMovableValueVisible(false)`, whether or not the zone is still present. It then asks the presenter for the pollution level and the history of `viewState.historyTimeSpan`. Nothing records where the marker was, so once the reload finishes there is no way to put it back.

The reload probably also goes through `showHistoryTimeSpan`. That method moves both the converter's max time and its current value timestamp to `System.currentTimeMillis()`, sets the minimum to 0 and restarts the axis animation. So even if the marker were shown again, it would sit at "now" and not at the moment the user picked. The only code that sets the marker to a chosen time is `timestampChanged`, and it only runs in response to drag events.

The cause is that a dashboard refresh and a span change are treated the same way. A span change really does invalidate the marker, because a position on the day scale means nothing on the week scale. A refresh of the same span only adds a little new data at the end, and the user's timestamp is usually still inside the range. I want to remember the marker when a refresh starts and restore it when the new history has been drawn, for that case only.

The state I keep is a pending timestamp together with the span it belongs to. `NO_PENDING_MARKER` (-1) stands for "nothing pending". I avoid 0 because the converter already uses 0 for "minimum unknown", and two sentinels with the same value in the same code would be confusing. `refreshZone` remembers the converter's current value timestamp, as `startTrackingTouch` uses, and the current span, before it hides the marker. Hiding during the reload stays as it is, because the graphs are about to be reset and the marker should not float over stale or empty data.

One edge case needs care: two refreshes arriving before the first history comes back. After the first one, `movableValueVisible` is already false, so a naive "remember only if visible, otherwise clear" would discard the pending marker on the second refresh. The remember step therefore keeps an existing pending marker whose span matches the span being reloaded, and clears it only when the spans differ. It also removes any restore already posted, so an older restore cannot run against data that is about to be replaced. If the zone is no longer on the dashboard, the pending marker is cleared before `closeDetails`.

The restore has to wait until the new history is actually laid out. `timestampChanged` lazily computes the minimum from `historyGraphsLayout.getMinimumValuePointX()`, and right after `resetHistoryGraphs` that point probably still belongs to the old drawing or is not measured yet. The file already waits for layout once, using a one-shot global layout listener on the root view. Here a listener is the wrong fit: a reload does not necessarily trigger a global layout, and the listener could stay registered forever. Instead `showZoneHistory` posts a runnable to `historyGraphsLayout`, which is probably a view group, so `post` and `removeCallbacks` are available. A layout request sets a traversal barrier, so a message posted after the reset probably runs after the next layout pass. Posting also makes the restore independent of whether the presenter calls `showHistoryTimeSpan` before or after `showZoneHistory`. Both probably run synchronously within the same message, and the restore runs after both.

The restore method reads and clears the pending state, and does nothing if the span no longer matches `viewState.historyTimeSpan`. It cancels the axis animation, the same way `startTrackingTouch` does before showing the marker. It sets the converter minimum back to 0, because the old minimum may come from the previous data if the presenter skipped `showHistoryTimeSpan`. It then calls `timestampChanged(timestamp, true)`. That reuses the existing clamping and pushes the value into `currentValueTimestamp`, the converter, the graphs and the axis in one place. Finally it sets `movableValueVisible` and makes the marker visible on the graphs. The slide hint is not shown, since nobody is dragging.

Here is a concrete case. On the day span the user leaves the marker at 10:00, and a refresh arrives at 10:05. Today the marker vanishes and the converter's current timestamp becomes 10:05. With the new lines, after the history is drawn, `timestampChanged` receives 10:00 and a max of 10:05, so `Math.min` gives 10:00. `Math.max` with the freshly computed minimum leaves 10:00 as long as the new data still reaches back that far. The marker reappears at 10:00.

Now a second case. The marker sits at the very earliest point of the day window, and by the time of the refresh the window has slid forward so that the new minimum-value point is later than that. The clamp in `timestampChanged` lifts the timestamp to the new minimum. The marker lands on the oldest point still available instead of off the chart. That matches how a drag beyond the left edge already behaves.

The other ways of dropping the marker need explicit handling so a stale restore cannot surprise the user. The tabs listener clears the pending marker and any posted restore when the user picks a span, alongside its existing hide. `showHistoryTimeSpan` clears it whenever the delivered span differs from the remembered one, and it does this before the early return for the month span. `showApiError` clears it before showing the error, because a failed reload should not let a later successful load bring back an old position. `startTrackingTouch` clears it too: if the user starts dragging while a reload is in flight, their new choice wins.

Lifecycle matters for the posted runnable. `onDestroyView` already detaches the graph and axis listeners before the views go away. It now also removes the posted restore and clears the pending state, so the runnable never touches views that have been torn down. The runnable itself is a final field, so `removeCallbacks` can match it reliably.

A few comments become wrong and are mended. The `refreshZone` javadoc said the marker is hidden "either way" with no mention of it returning. The tabs listener's comment and the `startTrackingTouch` javadoc should say they drop a pending marker. The note in `showHistoryTimeSpan` that the marker moves to now stays true, but it gains a sentence saying a remembered marker is put back after the new history arrives.

Callers are not affected. `refreshZone(Dashboard)` keeps its signature, and the activity that implements `DetailsViewListener` still receives `closeDetails` in the same cases. The generated builder, injector and view binding touch nothing that changes.

A test should pin down several things. A visible marker at T survives `refreshZone` followed by `showZoneHistory` on the same span, and ends at T clamped to the range between the minimum and the max time. After a refresh followed by a span change or an API error, no marker appears. Two refreshes in a row before the data arrives still restore the marker. A drag that starts during the reload cancels the restore. Closing on a missing zone leaves nothing pending.

@@ -51,6 +51,13 @@
      */
     private static final float PROFILE_CHART_HEIGHT = .15F;
 
+    /**
+     * Marks that no marker position is waiting to be restored. Timestamps are wall-clock millis,
+     * so -1 never collides with a real position, and it stays apart from the converter's use of 0
+     * for an unknown minimum.
+     */
+    private static final long NO_PENDING_MARKER = -1L;
+
     private DetailsComponent detailsComponent;
 
     long currentValueTimestamp;
@@ -76,6 +83,29 @@
 
     private DetailsViewListener detailsViewListener = dummyListener;
 
+    /**
+     * Timestamp at which the marker is shown again once a reload of the same span has delivered
+     * its history, or NO_PENDING_MARKER when nothing is waiting to be restored.
+     */
+    private long pendingMarkerTimestamp = NO_PENDING_MARKER;
+
+    /**
+     * Span that was shown when the pending marker was remembered. The marker is only restored on
+     * that same span, because its position means nothing on another time scale.
+     */
+    private HistoryTimeSpan pendingMarkerTimeSpan;
+
+    /**
+     * Posted to the graphs after new history arrives, so the restore runs once the graphs have
+     * been laid out again and their minimum-value point belongs to the new data.
+     */
+    private final Runnable restoreMarkerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingMarker();
+        }
+    };
+
     ZoneHistory zoneHistory;
     String zoneId;
 
@@ -100,6 +130,9 @@
         // fragment's inner listener objects.
         historyGraphsLayout.setHistoryGraphViewListener(null);
         historyAxisView.setHistoryAxisViewListener(null);
+        // A restore still queued on the graphs must not run against destroyed views.
+        historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+        clearPendingMarker();
         super.onDestroyView();
     }
 
@@ -142,6 +175,9 @@
 
     @Override
     public void showApiError(String apiError) {
+        // The reload failed, so a marker remembered for it must not appear on a later load.
+        historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+        clearPendingMarker();
         super.showApiError(apiError);
         // Applies the span held in the view state again after the error display, which also resets
         // the axis.
@@ -150,6 +186,12 @@
 
     @Override
     public void showHistoryTimeSpan(HistoryTimeSpan historyTimeSpan) {
+        // A marker remembered on another span is dropped, since its position does not carry over.
+        if (historyTimeSpan != pendingMarkerTimeSpan) {
+            historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+            clearPendingMarker();
+        }
+
         // the month span is not shown
         if (historyTimeSpan == HistoryTimeSpan.MONTH) {
             return;
@@ -160,7 +202,8 @@
         historyTabsView.setHistoryTimeSpan(historyTimeSpan);
 
         // The max time and the marker both move to now. A minimum of 0 marks the minimum as
-        // unknown, so the next timestampChanged recomputes it from the graph.
+        // unknown, so the next timestampChanged recomputes it from the graph. A marker remembered
+        // by refreshZone for this span is put back only after the new history has been shown.
         long currentTimestamp = System.currentTimeMillis();
         flowGraphConverter.setMaxTime(currentTimestamp);
         flowGraphConverter.setCurrentValueTimestamp(currentTimestamp);
@@ -193,6 +236,13 @@
 
         historyGraphsLayout.setZoneHistory(zoneHistory);
         historyGraphsLayout.resetHistoryGraphs();
+
+        // The graphs need a layout with the new data before the marker can be placed on them, so
+        // the restore is queued behind it.
+        if (pendingMarkerTimestamp != NO_PENDING_MARKER) {
+            historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+            historyGraphsLayout.post(restoreMarkerRunnable);
+        }
     }
 
     void onCloseClick() {
@@ -200,11 +250,15 @@
     }
 
     /**
-     * Looks up zoneId in the new dashboard and hides the marker either way. If the zone is found,
-     * it reloads the pollution level and the history for the current span. If not, the zone has
-     * left the dashboard and the details are closed.
+     * Looks up zoneId in the new dashboard and hides the marker while the data is reloaded. If the
+     * zone is found, it reloads the pollution level and the history for the current span, and a
+     * marker the user had placed is remembered so it comes back at the same timestamp once the new
+     * history is shown. If not, the zone has left the dashboard, nothing is remembered and the
+     * details are closed.
      */
     public void refreshZone(Dashboard dashboard) {
+        rememberMarker(viewState.historyTimeSpan);
+
         movableValueVisible = false;
         historyGraphsLayout.setMovableValueVisible(false);
 
@@ -217,6 +271,8 @@
             }
         }
 
+        historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+        clearPendingMarker();
         detailsViewListener.closeDetails();
     }
 
@@ -247,9 +303,13 @@
 
     /**
      * Stops the axis animation and locks the scroller so that vertical scrolling cannot take over
-     * the drag. The marker is then shown at the converter's current timestamp.
+     * the drag. The marker is then shown at the converter's current timestamp. A marker still
+     * waiting for a reload is dropped, because the drag picks a new position.
      */
     private void startTrackingTouch() {
+        historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+        clearPendingMarker();
+
         historyAxisView.cancelAnimation();
 
         movableValueVisible = true;
@@ -267,6 +327,51 @@
     private void stopTrackingTouch() {
         slideText.setVisibility(View.GONE);
         historyGraphsScroller.setScrollable(true);
+    }
+
+    /**
+     * Remembers the visible marker for a reload of the given span. When the marker is already
+     * hidden, a marker remembered earlier for the same span is kept, so two refreshes in a row
+     * before the history arrives still restore it. Anything remembered for another span is dropped.
+     */
+    private void rememberMarker(HistoryTimeSpan historyTimeSpan) {
+        historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+
+        if (movableValueVisible && historyTimeSpan != null) {
+            pendingMarkerTimestamp = flowGraphConverter.getCurrentValueTimestamp();
+            pendingMarkerTimeSpan = historyTimeSpan;
+        } else if (pendingMarkerTimeSpan != historyTimeSpan) {
+            clearPendingMarker();
+        }
+    }
+
+    private void clearPendingMarker() {
+        pendingMarkerTimestamp = NO_PENDING_MARKER;
+        pendingMarkerTimeSpan = null;
+    }
+
+    /**
+     * Shows the remembered marker again on the newly loaded history. The timestamp goes through
+     * timestampChanged, so it is clamped to the new data's range from the minimum to maxTime and
+     * reaches the converter, the graphs and the axis like a drag would.
+     */
+    private void restorePendingMarker() {
+        if (pendingMarkerTimestamp == NO_PENDING_MARKER || pendingMarkerTimeSpan != viewState.historyTimeSpan) {
+            clearPendingMarker();
+            return;
+        }
+
+        long timestamp = pendingMarkerTimestamp;
+        clearPendingMarker();
+
+        historyAxisView.cancelAnimation();
+
+        // The minimum belongs to the previous data, so it is recomputed from the new graph.
+        flowGraphConverter.setMinimumValueTimestamp(0); // reset value
+        timestampChanged(timestamp, true);
+
+        movableValueVisible = true;
+        historyGraphsLayout.setMovableValueVisible(true);
     }
 
     /**
@@ -321,7 +426,10 @@
 
         @Override
         public void onHistoryTimeSpanChanged(HistoryTabsView viewTabsView, HistoryTimeSpan historyTimeSpan) {
-            // A new span hides the marker before the history for that span is requested.
+            // A new span hides the marker before the history for that span is requested, and a
+            // marker remembered for a reload is not restored on it.
+            historyGraphsLayout.removeCallbacks(restoreMarkerRunnable);
+            clearPendingMarker();
             movableValueVisible = false;
             historyGraphsLayout.setMovableValueVisible(false);
 
